Adding a sticker to the sticker panel means adding a drawable and also remembering to add a hard-coded line to the click handler. If that line is forgotten, the new sticker never appears. Any sticker drawable named in the existing numbering should show up automatically, in numeric order.

When the sticker panel opens, the handler builds `stickerIds` from twenty-one explicit `R.drawable.s_1` through `R.drawable.s_21` references. The order of those lines is the order the adapter shows. The comment above them admits that every new sticker needs a new line here. So the drawable folder and this list can drift apart: a drawable named `s_22` is silently ignored until someone edits the handler. The numbering itself already encodes both the set and the order, so the code repeats information the resources already carry.

I want to resolve the names at runtime with `getResources().getIdentifier("s_" + i, "drawable", packageName)`. I count up from 1 and stop at the first name that resolves to 0. This keeps the exact order the adapter gets today, and it needs nothing beyond the activity's own resources and package name. A static array of ids would only move the hand-maintained list somewhere else, so it does not solve the problem. Once the loop replaces the references, the `R` import has no use in this class, so I drop it too.

The important edge case is a gap in the numbering. If `s_5` were missing, the loop would stop after four stickers. That rule is strict but predictable, and I say so in the new comment so nobody renames a drawable carelessly. The loop also needs a real stopping point. It has one because `getIdentifier` returns 0 for a missing name. Resource shrinking probably still keeps these drawables, because the shrinker treats `"s_"`-prefixed names used with `getIdentifier` as possibly referenced. That still has to be checked against the build settings. The early return on close, the hiding of the other panels, and the adapter and item listener setup stay as they are.

With `s_1` through `s_21` present, the old and new code both produce the same twenty-one ids in the same order. If a maintainer adds `s_22`, the current code still yields twenty-one ids. The new code yields twenty-two, with `s_22` last. A test should check the count and the order against the bundled drawables.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.zenverix.lyricalvideo.birthdaylyricalvideostatusmaker.ImageEditActivity;
-import com.zenverix.lyricalvideo.birthdaylyricalvideostatusmaker.R;
 
 import java.util.ArrayList;
 
@@ -42,29 +41,17 @@
         }
         // Initiate the sticker list
         this.activity.stickerIds = new ArrayList<>();
-        // Twenty-one ids, s_1 through s_21, added in this order, which is the order the adapter
-        // receives. A new sticker needs a line here.
-        this.activity.stickerIds.add(R.drawable.s_1);
-        this.activity.stickerIds.add(R.drawable.s_2);
-        this.activity.stickerIds.add(R.drawable.s_3);
-        this.activity.stickerIds.add(R.drawable.s_4);
-        this.activity.stickerIds.add(R.drawable.s_5);
-        this.activity.stickerIds.add(R.drawable.s_6);
-        this.activity.stickerIds.add(R.drawable.s_7);
-        this.activity.stickerIds.add(R.drawable.s_8);
-        this.activity.stickerIds.add(R.drawable.s_9);
-        this.activity.stickerIds.add(R.drawable.s_10);
-        this.activity.stickerIds.add(R.drawable.s_11);
-        this.activity.stickerIds.add(R.drawable.s_12);
-        this.activity.stickerIds.add(R.drawable.s_13);
-        this.activity.stickerIds.add(R.drawable.s_14);
-        this.activity.stickerIds.add(R.drawable.s_15);
-        this.activity.stickerIds.add(R.drawable.s_16);
-        this.activity.stickerIds.add(R.drawable.s_17);
-        this.activity.stickerIds.add(R.drawable.s_18);
-        this.activity.stickerIds.add(R.drawable.s_19);
-        this.activity.stickerIds.add(R.drawable.s_20);
-        this.activity.stickerIds.add(R.drawable.s_21);
+        // Sticker drawables are looked up by name, s_1, s_2 and so on, and added in that order,
+        // which is the order the adapter receives. The lookup stops at the first missing number,
+        // so a new sticker only needs a drawable named with the next free number.
+        String packageName = this.activity.getPackageName();
+        for (int i = 1; ; i++) {
+            int id = this.activity.getResources().getIdentifier("s_" + i, "drawable", packageName);
+            if (id == 0) {
+                break;
+            }
+            this.activity.stickerIds.add(id);
+        }
         // Every opening replaces stickerIds, stickerAdapter and the item click listener with new
         // objects stored on the activity.
         this.activity.stickerAdapter = new StickerAdapter(this.activity, this.activity.stickerIds);
